The date dialog on the coupon history screen forgets what the user has done. Tapping the date field again always starts the calendar on today, even when the field already holds an earlier date, so correcting a choice by a few days means browsing back from scratch. If the screen is recreated while the calendar is open, for instance by rotating the phone, the calendar disappears. It should open on the date already in the field, and come back on the day it was showing after a recreation. The date text sent must keep its form.

The tap handler of the date field takes Calendar.getInstance() and reads day, month and year from it. Those three values go into the new DatePickerDialog as its starting position. Nothing in that handler looks at txFecha, so the starting point is always the current day, whatever the field says. For a screen about past coupons that is an awkward default: the dates worth picking lie behind today, and a second visit to the calendar is most likely a small correction of the first choice.

With a concrete case, suppose today is 20 June 2024 and the field reads 05/03/2024. The present handler computes day 20, month 5 and year 2024, because Calendar counts months from zero, and the dialog opens in June. The user has to page back to March to move from the 5th to the 6th. Reading the field instead gives day 5, month 2 and year 2024, and the neighbouring day is one tap away.

The second half of the problem is the lifetime of the dialog. It is a plain DatePickerDialog kept in fIniciodatePicker, not something the fragment manager looks after. When the activity is destroyed for a rotation, its windows go with it, and a plain dialog held by a fragment is not shown again by the platform. Dismissing it late or not at all also leaves a window attached to a dead activity, which Android reports as a leaked window. So the fragment itself has to remember that the calendar was open and close it in time.

For the starting date I want the field text as the only source. The header already says that the field changes only through the dialog callback and that the sending code reads the text back, so the text is the authority today. A separate Calendar member would be a second copy to keep in step, and it would be empty after a recreation while the framework restores the text of an editable field that has an id. Parsing the text covers both situations with no extra saved state.

Parsing makes the written form matter in two directions, so I prefer one small method that writes it and one that reads it, side by side. The callback currently pads month and day by hand, checking the string length of each. A format of two digits, two digits and the plain year gives the same text: day 5 with monthOfYear 2 in 2024 is 05/03/2024 under both, and day 28 with monthOfYear 11 in 2023 is 28/12/2023 under both.

The locale needs care there. String.valueOf on an int always yields plain ASCII digits, whereas String.format with the default locale may use other digits on some phones. That text is what goes out with the request, so it must not vary. Passing Locale.US keeps the digits as they are now. The callback still sets the field first and then assigns fechaInicio, with the same string in both, and still clears the error on lyFecha afterwards.

Reading back is deliberately simple. The text is split on the slash, and only three parts are taken as a date; the month is lowered by one for Calendar. An empty field splits into a single empty part, so the Calendar stays on the current moment and the dialog opens on today, exactly as it does now for a first pick. I see no need to catch a number error, because the only text with two slashes that gets into the field comes from the dialog callback.

For the open calendar, onSaveInstanceState can store the year, month and day of the DatePicker, but only while the dialog is showing. These are the values the picker currently has selected, which may differ from the field: the field may say 05/03/2024 while the user has moved to 12 March without confirming. The stored array is then 2024, 2, 12, and the absence of the array is enough to say that no calendar was open, so no extra flag is necessary.

Bringing it back belongs in onViewStateRestored rather than onCreateView. At that point the framework has already put the field text back, and the listener on txFecha is in place. Calling callOnClick on the field runs the very same handler a tap runs, without the click sound, so the dialog is built in one place with one set of rules. After that, updateDate moves it to the stored day. In the example it first starts on 5 March and then shows 12 March, and the field keeps 05/03/2024 until the user confirms.

I considered moving the dialog into a DialogFragment, which handles recreation by itself. It would need a nested class, a way to hand the result back to this fragment, and a decision about the public fIniciodatePicker member, which other code may possibly read. For a single date field that is more machinery than the gap deserves. Dialog also has its own save and restore methods, but three integers are easier to follow than a bundle whose contents belong to the platform.

onDestroyView is the right place to close the dialog, since its callback writes into views that belong to the view being torn down. Saving happens before the view is destroyed, so closing there does not lose the stored day. Setting fIniciodatePicker to null afterwards matters too: if the fragment sits on the back stack and its state is saved again, there is no old dialog left to ask. When the user comes back that way, the calendar is simply closed, which is what one expects after leaving a screen.

One more hole appears once the dialog is tracked. Two quick taps can run the handler twice before the first window covers the field, and the second run overwrites fIniciodatePicker. The first dialog would then be out of reach, neither saved nor dismissed. Returning early while the tracked dialog is showing closes that hole. It does not block the restored case, because a new fragment starts with a null member and a torn-down view leaves one behind.

Some things stay as they are on purpose. fechaInicio is still assigned only when a date is confirmed, so after a full recreation it is null until the next pick even though the field has its text back; the request uses the field, so I do not widen the work for it. The rest of the dialog setup, including any limit on later days, probably sits further down in the same handler and still applies to a restored calendar, since that path goes through the handler.

A test should pin the opening date for an empty field and for 05/03/2024, checking that the picker reports month 2 and not 3. It should confirm day 5 in March and compare the field and fechaInicio with 05/03/2024, ideally also under a default locale with other digits. Recreating the fragment with the calendar moved to 12 March should show it again on that day with the field unchanged, and recreating it with the calendar closed should show none.

@@ -3,8 +3,9 @@
  * that range through UssdDispatcher, with the fixed code "37" and the picked date. onCreateView
  * inflates the layout and calls loadViewUI, which binds the views, wires the accept button and
  * sets up the date field. The date field changes only through the DatePickerDialog, whose callback
- * writes the text. An accept click runs isFieldsOK and then enviarUSSD, which reads that text back
- * from the field.
+ * writes the text. The dialog opens on the date already in the field, or on today while the field
+ * is empty; if it is open when the screen is recreated, it comes back on the day it was showing.
+ * An accept click runs isFieldsOK and then enviarUSSD, which reads that text back from the field.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.ui;
 
@@ -30,8 +31,12 @@
 import cu.fenmemex.cubacel.tr.tm.stats.UssdDispatcher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CouponHistoryFragment extends Fragment {
+    // Saved only while the date dialog is open: year, zero-based month and day it is showing.
+    private static final String STATE_CALENDARIO = "calendario_abierto";
+
     public TextView titleToolbar;
 
     public AutoCompleteTextView txFecha;
@@ -93,6 +98,44 @@
         return rootView;
     }
 
+    /**
+     * Brings back the date dialog if it was open when the state was saved. The field already has
+     * its text again at this point.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] fecha = savedInstanceState.getIntArray(STATE_CALENDARIO);
+        if (fecha != null) {
+            // Same path as a tap, then moved to the day that was selected but not yet accepted.
+            txFecha.callOnClick();
+            fIniciodatePicker.updateDate(fecha[0], fecha[1], fecha[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fIniciodatePicker != null && fIniciodatePicker.isShowing()) {
+            DatePicker picker = fIniciodatePicker.getDatePicker();
+            outState.putIntArray(STATE_CALENDARIO, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into the views of this fragment, so it must not outlive them.
+        if (fIniciodatePicker != null) {
+            fIniciodatePicker.dismiss();
+            fIniciodatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadViewUI(View rootView) {
         titleToolbar = (TextView) rootView.findViewById(R.id.titleToolbar);
         txFecha = (AutoCompleteTextView) rootView.findViewById(R.id.txFecha);
@@ -111,11 +154,16 @@
 
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DAY_OF_MONTH); // current day
-                int month = c.get(Calendar.MONTH); // current month
-                int year = c.get(Calendar.YEAR); // current year
+                // A quick second tap must not stack another dialog over the one being tracked.
+                if (fIniciodatePicker != null && fIniciodatePicker.isShowing()) {
+                    return;
+                }
+
+                // start on the date in the field, or on today while the field is empty
+                final Calendar c = fechaDelCampo();
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                int month = c.get(Calendar.MONTH); // zero-based
+                int year = c.get(Calendar.YEAR);
 
                 // date picker dialog
                 fIniciodatePicker = new DatePickerDialog(context,
@@ -125,23 +173,9 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
                                 // set day of month , month and year value in the edit text
-                                String month_;
-                                // monthOfYear is zero-based, so 1 is added, and a single digit
-                                // gets a leading zero; for example dayOfMonth 5 and monthOfYear 2
-                                // give "05/03/" followed by the year.
-                                if(String.valueOf(monthOfYear+1).length()>1) {
-                                    month_ = String.valueOf(monthOfYear + 1); //Mes
-                                } else {
-                                    month_ = "0" + String.valueOf(monthOfYear + 1); //Mes
-                                }
-                                String day_;
-                                if(String.valueOf(dayOfMonth).length()>1) {
-                                    day_ = String.valueOf(dayOfMonth); //Dia
-                                } else {
-                                    day_ = "0" + String.valueOf(dayOfMonth); //Dia
-                                }
-                                txFecha.setText(day_ + "/" + month_ + "/" + year);
-                                fechaInicio = day_ + "/" + month_ + "/" + year;
+                                String fecha = formatFecha(year, monthOfYear, dayOfMonth);
+                                txFecha.setText(fecha);
+                                fechaInicio = fecha;
                                 // Clears any empty-field error left over from an earlier failed
                                 // accept.
                                 lyFecha.setErrorEnabled(false);
@@ -158,6 +192,27 @@
                 fIniciodatePicker.show();
             }
         });
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy, with plain digits in every locale. monthOfYear is zero-based,
+     * so 1 is added; dayOfMonth 5 and monthOfYear 2 give "05/03/" followed by the year.
+     */
+    private String formatFecha(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * Reads back the date written by formatFecha; gives today while the field is empty.
+     */
+    private Calendar fechaDelCampo() {
+        Calendar c = Calendar.getInstance();
+        String[] partes = txFecha.getText().toString().split("/");
+        if (partes.length == 3) {
+            c.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1,
+                    Integer.parseInt(partes[0]));
+        }
+        return c;
     }
 
     /**
